Entries on the SPP test screen are lost for good whenever the screen is paused. After the screen comes back, the check boxes and text fields still show what was entered, but the values that the message builder reads stay false and empty until each field is typed into or each box is clicked again. A tester who leaves the screen briefly and returns gets requests without the values they can see. The values read elsewhere should match what the screen shows whenever it is in the foreground, and still be cleared while it is paused.

The activity mirrors three check boxes and twelve text fields into public statics. The message builder elsewhere reads them directly. For example, it only adds the bookmark when isBookmarkCheck is true, and it passes inputIconId or inputWidgetLocal_x to Integer.parseInt when they are not empty. So these statics are what decide what the test screen sends, not the views themselves.

The lifecycle handling is lopsided. onCreate calls initData before any listener is attached. onPause calls initData again, before super.onPause. onResume does nothing but call super.onResume. The javadoc on initData states the result outright: after a resume, a static stays empty until its field is edited or its box is clicked again. Meanwhile the EditTexts and CheckBoxes keep their contents across a pause. That leaves the screen and the statics out of step after every trip to the background.

Take a concrete case. The tester checks sw_homecustom and types "3" into the area position field. Now isHomecustomCheck is true and inputAreapos is "3". They switch away and come back. onPause sets isHomecustomCheck to false and inputAreapos to "". onResume leaves both alone. The screen still shows a ticked box and "3", but the builder sees false and skips the whole home-customize branch.

A second case shows that clicking does not fully repair this either. After that resume, the tester ticks sw_sports. The switch in onClick falls through only downward. A click on sw_sports runs just the last case, so only isSportsCheck becomes true, and isHomecustomCheck stays false even though its box is still ticked. Only a click on sw_homecustom refreshes all three flags.

I want to keep clearing on pause. The class comment and the onPause comment both present it as deliberate. The builder probably runs at times when this screen is not in front, and test values should not leak into those requests. The fix I want is the other half: when the screen comes back, the statics should take their values from what the views show.

The obvious minimal version keeps the twelve anonymous TextWatchers and adds twelve assignments to onResume. That writes the field-to-static mapping twice, once in the watchers and once in onResume, and each pair has to be kept in sync by hand. The twelve watchers are already the bulk of onCreate and differ only in which field they read and which static they write. So I am folding the mapping into one private method, syncInputs, which copies every field's current text into its static. A second method, syncChecks, reads all three boxes into their flags.

With syncInputs in place, the per-field watchers can go. One local TextWatcher, inputWatcher, calls syncInputs in afterTextChanged and is attached to all twelve EditTexts. A TextWatcher holds no per-view state here, so sharing one instance is safe. An edit to any field now rewrites all twelve statics. For the field being edited, the result is the same as before: its full current text, and an empty string when it is cleared. For the others it writes the text they already show, which is exactly what their statics should hold anyway.

onClick gets the same treatment. The three cases share a single branch that calls syncChecks, so a click on any of the three boxes refreshes all three flags from their own boxes. In a state where the flags already match the boxes, this gives the same values as the old fall-through, since each flag is still read from its own box. The difference shows only when a flag was stale, as after a resume, and that is the case this change targets.

onResume then calls syncChecks and syncInputs after super.onResume. For the first example, the resumed screen now gives isHomecustomCheck true and inputAreapos "3", the same as before the pause. For the second example, the flags are already correct at resume, and the later sports click leaves isHomecustomCheck true and sets isSportsCheck true. Both numbers and text are copied as shown. Parsing them remains the builder's job, as it is today.

The first resume after onCreate also runs the sync. At that point it either copies the initial empty views, which changes nothing, or it picks up state the system restored into the views. Restored EditText text probably triggers the shared watcher anyway. Restored CheckBox state probably does not, because restoring a checked state is not a click. On a recreated activity the flags were therefore lost until now, and onResume now covers that too. I call the sync after super.onResume rather than before, so whatever the base class does on resume still runs while the statics are in their paused, cleared state. Its resume handling probably does not read these statics, but ordering it this way costs nothing.

Nothing else on the outside changes. The static names and types stay as they are, and so does the clearing in onCreate and onPause. The builder's reads keep compiling and, while the screen is in front, get the values the screen shows. While it is paused they still get false and empty. Several comments become false and need mending: the class javadoc, the initData javadoc's sentence about staying empty after a resume, the onClick comment about the missing breaks, the watcher comment in onCreate, and the onPause comment, which should say that onResume takes the values back.

A test should pin down the round trip. Drive the activity to resumed, enter "3" and tick sw_homecustom, pause it and check that inputAreapos is "" and isHomecustomCheck is false, then resume it and check for "3" and true. A second case ticks sw_homecustom, pauses and resumes, clicks sw_sports, and checks that isHomecustomCheck is still true. A third case clears a field after typing in it and checks that its static is "" rather than the old text.

@@ -11,8 +11,9 @@
 import jp.selvedex.mbg.avh.caravassist.R;
 
 /**
- * Mirrors its check boxes and text fields into public static fields. These hold entries only from
- * onCreate until the next onPause.
+ * Mirrors its check boxes and text fields into public static fields. These hold entries only while
+ * the screen is in the foreground: they are cleared in onCreate and onPause, follow every edit and
+ * click, and are taken back from the views in onResume.
  */
 public class SppTestActivity extends BaseActivity {
     public static boolean isHomecustomCheck;
@@ -75,14 +76,15 @@
         textTeamId = (EditText)this.findViewById(R.id.team_id);
 
         // Static values start as false and empty on every create, before any listener is attached.
+        // onResume then takes them from the views before the screen accepts input.
         initData();
         swHomecustom.setOnClickListener(this);
         swBookmark.setOnClickListener(this);
         swSports.setOnClickListener(this);
 
-        // Each watcher copies its field's full current text into the matching static after every
-        // edit, so a cleared field stores an empty string.
-        textAreapos.addTextChangedListener(new TextWatcher() {
+        // One shared watcher copies the full current text of every field into the matching static
+        // after any edit, so a cleared field stores an empty string.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,193 +96,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputAreapos = textAreapos.getText().toString();
+                syncInputs();
             }
-        });
-
-        textIconId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputIconId = textIconId.getText().toString();
-            }
-        });
-
-        textWidgetId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputWidgetId = textWidgetId.getText().toString();
-            }
-        });
-
-        textWidgetLocal_x.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputWidgetLocal_x = textWidgetLocal_x.getText().toString();
-            }
-        });
-
-        textWidgetLocal_y.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputWidgetLocal_y = textWidgetLocal_y.getText().toString();
-            }
-        });
-
-        textWidgetSize_x.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputWidgetSize_x = textWidgetSize_x.getText().toString();
-            }
-        });
-
-        textWidgetSize_y.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputWidgetSize_y = textWidgetSize_y.getText().toString();
-            }
-        });
-
-        textBookmarkTitle.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputBookmarkTitle = textBookmarkTitle.getText().toString();
-            }
-        });
-
-        textBookmarkUrl.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputBookmarkUrl = textBookmarkUrl.getText().toString();
-            }
-        });
-
-        textSportsName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputSportsName = textSportsName.getText().toString();
-            }
-        });
-
-        textLeagueId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputLeagueId = textLeagueId.getText().toString();
-            }
-        });
-
-        textTeamId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputTeamId = textTeamId.getText().toString();
-            }
-        });
+        };
+        textAreapos.addTextChangedListener(inputWatcher);
+        textIconId.addTextChangedListener(inputWatcher);
+        textWidgetId.addTextChangedListener(inputWatcher);
+        textWidgetLocal_x.addTextChangedListener(inputWatcher);
+        textWidgetLocal_y.addTextChangedListener(inputWatcher);
+        textWidgetSize_x.addTextChangedListener(inputWatcher);
+        textWidgetSize_y.addTextChangedListener(inputWatcher);
+        textBookmarkTitle.addTextChangedListener(inputWatcher);
+        textBookmarkUrl.addTextChangedListener(inputWatcher);
+        textSportsName.addTextChangedListener(inputWatcher);
+        textLeagueId.addTextChangedListener(inputWatcher);
+        textTeamId.addTextChangedListener(inputWatcher);
         // Runs last, after every view and listener on this screen is set up.
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Sets every static back to false or empty. This is called from onCreate and onPause, while
-     * the check boxes and text fields keep what they show. After a resume, a static stays empty
-     * until its field is edited or its box clicked again.
+     * the check boxes and text fields keep what they show. onResume copies what those views show
+     * back into the statics.
      */
     private void initData(){
         isHomecustomCheck = false;
@@ -299,18 +137,43 @@
         inputLeagueId = "";
         inputTeamId  = "";
     }
+    /**
+     * Reads every check box into its flag.
+     */
+    private void syncChecks(){
+        isHomecustomCheck = swHomecustom.isChecked();
+        isBookmarkCheck = swBookmark.isChecked();
+        isSportsCheck = swSports.isChecked();
+    }
+
+    /**
+     * Copies the full current text of every field into its static. A cleared field stores an
+     * empty string.
+     */
+    private void syncInputs(){
+        inputAreapos = textAreapos.getText().toString();
+        inputIconId = textIconId.getText().toString();
+        inputWidgetId = textWidgetId.getText().toString();
+        inputWidgetLocal_x = textWidgetLocal_x.getText().toString();
+        inputWidgetLocal_y = textWidgetLocal_y.getText().toString();
+        inputWidgetSize_x = textWidgetSize_x.getText().toString();
+        inputWidgetSize_y = textWidgetSize_y.getText().toString();
+        inputBookmarkTitle = textBookmarkTitle.getText().toString();
+        inputBookmarkUrl = textBookmarkUrl.getText().toString();
+        inputSportsName = textSportsName.getText().toString();
+        inputLeagueId = textLeagueId.getText().toString();
+        inputTeamId = textTeamId.getText().toString();
+    }
+
     public void onClick(View view){
         super.onClick(view);
-        // There is no break after the first two cases. A click on sw_homecustom refreshes all
-        // three flags, and one on sw_bookmark refreshes the last two. Each flag is read from its
-        // own box, so the extra writes store the current state.
+        // A click on any of the three boxes refreshes all three flags. Each flag is read from its
+        // own box, so a flag left stale by an earlier pause is corrected as well.
         switch (view.getId()){
             case R.id.sw_homecustom:
-                this.isHomecustomCheck = swHomecustom.isChecked();
             case R.id.sw_bookmark:
-                this.isBookmarkCheck = swBookmark.isChecked();
             case R.id.sw_sports:
-                this.isSportsCheck = swSports.isChecked();
+                syncChecks();
                 break;
             default:
                 break;
@@ -319,12 +182,16 @@
 
     protected void onPause(){
         // Entries are discarded as soon as the screen is paused, before the base class's pause
-        // handling runs.
+        // handling runs. onResume takes them back from the views.
         initData();
         super.onPause();
     }
 
     protected void onResume (){
         super.onResume();
+        // The statics were cleared in onPause while the views kept their contents. Taking them
+        // back here makes them match the screen again without any further input.
+        syncChecks();
+        syncInputs();
     }
 }
